When the third row has no room for the last child, that child is made visible but belongs to no row, so the layout pass never positions it. It should appear at the end of the third row, with enough earlier children hidden to make it fit.

When a child does not fit and two rows are already closed, the last child gets special treatment: the most recently placed child becomes GONE, the last child becomes VISIBLE, and the loop continues. Nothing adds the last child to row, so the grouping pass leaves it out of every row list and the positioning pass never reaches it. The hidden child meanwhile stays in row and its width stays in currentLineWidth. The visibility change probably triggers another layout pass that can hide this, but a single pass should be right by itself.

I make the exchange real: the hidden child leaves row, its width including margins comes off currentLineWidth, and the last child joins the row. Hiding exactly one child is not enough, because the last child can be wider than the one it replaces, so I repeat until it fits or the row is empty. lastCountInLine goes down for each hidden child and up once for the last child, so it still counts placed children. The row height only ever grows, which avoids a row shorter than the one probably already measured.

Take a content width of 300 and a third row of 120, 100 and 60. With a last child of 50, 280 + 50 exceeds 300; today the 60 is hidden and the 50 is in no row, while afterwards the row is 120, 100, 50, or 270 wide. With a last child of 90, removing the 60 still gives 310, so the 100 goes too and the row becomes 120, 90.

One further case matters. If the third row held a single child, the exchange leaves only the count view there, and the check on validLineCount would drop that row. I skip that check once crossed is set. The comment about hidden children in the positioning loop also needs a new example. Tests should pin the last child's bounds for both widths and for the single-child row. How measurement sizes a count view alone on its row in a later pass still has to be checked.

@@ -155,12 +155,25 @@
             // A child that does not fit closes the current row. A child wider than the whole
             // content width on an empty row closes an empty, zero-height row first.
             if (currentLineWidth + childWidth > maxWidth) {
-                // The overflow happens on the third row. If the child is the last one, the last
-                // placed child is hidden so the last child can be shown instead.
+                // The overflow happens on the third row. If the child is the last one, placed
+                // children are hidden and taken out of the row from its end until the last child
+                // fits, and the last child joins the row in their place.
                 if (lineViews.size() == 2) {
                     if (isLast) {
-                        lastPlacedChild.setVisibility(GONE);
+                        while (!row.isEmpty() && currentLineWidth + childWidth > maxWidth) {
+                            lastPlacedChild = row.remove(row.size() - 1);
+                            lastPlacedChild.setVisibility(GONE);
+                            --lastCountInLine;
+
+                            final LayoutParams hiddenLp = (LayoutParams) lastPlacedChild.getLayoutParams();
+                            currentLineWidth -= lastPlacedChild.getMeasuredWidth() + hiddenLp.leftMargin + hiddenLp.rightMargin;
+                        }
+
                         child.setVisibility(VISIBLE);
+                        row.add(child);
+                        currentLineWidth += childWidth;
+                        currentLineHeight = Math.max(currentLineHeight, childHeight);
+                        ++lastCountInLine;
                     } else {
                         child.setVisibility(GONE);
                     }
@@ -240,10 +253,10 @@
                 break;
         }
 
-        // A final row holding only the count view is not laid out; with a single row, that row is
-        // always laid out.
+        // A final row holding only the count view is not laid out, unless the count view took the
+        // place of overflowing children; with a single row, that row is always laid out.
         int validLineCount = lineViews.size();
-        if (validLineCount >= 2) {
+        if (!crossed && validLineCount >= 2) {
             List<View> lastLine = lineViews.get(lineViews.size() - 1);
             if (lastLine.size() == 1 && isInviteeCountView(lastLine.get(0))) {
                 --validLineCount;
@@ -260,9 +273,8 @@
             int lineSize = lineViews.size();
             for (int j = 0; j < lineSize; ++j) {
                 View child = lineViews.get(j);
-                // Children hidden after joining a row, such as the one swapped out for the last
-                // child, are skipped here, but their width was already counted in the row's start
-                // offset.
+                // Children hidden after joining a row, such as a count view that is not needed,
+                // are skipped here, but their width was already counted in the row's start offset.
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
